Stamp images are handed out from one shared pool of names, and every label takes names out of it for good. When a table renderer is torn down, its value map is emptied but the names it used are lost. After a few screens have been opened and closed, the pool runs dry and new renderers show blank stamps for every value. When a renderer is cleaned up, the stamps it used should go back into the pool, in their original order, without any name ending up in the pool twice. That way later tables get the same stamps again.

Today each `StampLabel` keeps a `HashMap` from cell values to images. On the first sight of a value, `getIconForValue` reads the name at index 0 of `MarkImages4QCController.STAMP_IMAGES_LIST`, loads it with `IconDefaults.getImage` at `IconSize.MEDIUM`, removes index 0 from the list and stores the image under the value. When the list is empty, the value is stored with null. The observer on `instantiated()` calls `cleanUp` when the flag turns false, and `cleanUp` only clears `objectValueMap`.

The comment next to the removal already says it plainly: the list is static and shared by every label, and `cleanUp` does not put names back. So the pool only shrinks over the life of the client. Each renderer that has ever drawn a value keeps its names out of the pool, even after it is gone. Once enough renderers have come and gone, every new value gets null and the column shows no stamp at all. Nothing in the current lines ever refills the list.

Here is a worked case. The list holds "a", "b", "c". A first label sees X and Y, so X gets "a", Y gets "b", and the list is left with "c". That label is then de-instantiated. Today the list stays as just "c". A second label that sees X, Y and Z gives X the "c" image and gives Y and Z null. With the new behaviour, the cleanup puts "a" and "b" back at the front, so the list is "a", "b", "c" again. The second label then gives X "a", Y "b" and Z "c", the same stamps the first table showed.

To return names, the label has to remember which names it took. The map holds `Image` objects, not names, and I don't want to reverse an image into a name or depend on `IconDefaults` returning the same instance. So I keep a second per-label field, a list of the names in the order they were taken, filled at the same moment the name is removed from the shared list. The element type of `STAMP_IMAGES_LIST` is probably `String`, because its element goes straight into `IconDefaults.getImage` as the image name. I hold the name in a `String` local and store it in a `List<String>`. That still has to match the declaration in the controller. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

I considered giving names back one at a time, on the theory that values disappear from the table. But the renderer never learns that a value is gone, only that it is no longer instantiated, so returning at cleanup is the only point the code offers. I also considered appending returned names at the end of the list. Putting them back at the front with `addAll(0, ...)` in the order they were taken means the next renderer hands out the same stamps in the same order. For a QC view where stamps mark distinct values, that consistency is the point. Names still in the pool keep their relative order behind the returned ones.

One edge case is that the shared list may have been refilled by someone else while the label was alive. That is probably the controller resetting its stamp list. If I blindly put names back, a name could then sit in the list twice, and two different values on a later table would get the same stamp. So `cleanUp` skips every taken name that `STAMP_IMAGES_LIST` already contains and only returns the rest. Another case is a second cleanup, which happens if the flag turns false again. After the first one, the list of taken names is empty, so nothing is returned twice. Values that were stored with null took no name, so nothing is recorded for them and nothing comes back.

Both the taken-names list and the value map are cleared together in `cleanUp`. If only the map were cleared, a later cleanup would return names a second time, so clearing both keeps them in step. Within one label's lifetime nothing changes. A known value keeps its image, a value stored with null keeps null, and `render` still leaves the old icon alone when the condition is false. The example comment in `getIconForValue` stays true as written.

Three comments become false and need mending. The class header says a name is removed from the list and that only the map is cleared. The observer comment says the observer empties the value map. The removal comment says `cleanUp` does not put names back. I rewrite each to describe the return of names.

The change does not alter what callers pass or get. `StampLabel` keeps its constructor, `getIconForValue` keeps its signature, and `objectValueMap` stays protected and final. The new field is protected as well, so subclasses can inspect it the way they can the map. Only the contents of the shared list differ after a cleanup, and that difference is the purpose of the change.

A test should pin down several things. With a list of three names, one label seeing X and Y followed by a false `instantiated` flag leaves the list as "a", "b", "c" in that order. A second label then gets the stamps "a", "b" and "c" for X, Y and Z. If the list was refilled to contain "a" before the cleanup, "a" appears only once afterwards. A second cleanup leaves the list unchanged. A label whose values all got null returns nothing.

@@ -2,8 +2,9 @@
  * Renders table cells as stamp icons, giving each distinct cell value its own image. Each
  * `StampLabel` renderer maps values to images. A value seen for the first time takes the first
  * remaining name in the static `MarkImages4QCController.STAMP_IMAGES_LIST`, loaded at medium size
- * and removed from that list; once the list is empty, new values map to null. A renderer's map is
- * cleared when its instantiated flag turns false.
+ * and removed from that list; once the list is empty, new values map to null. When a renderer's
+ * instantiated flag turns false, its map is cleared and the names it took go back to the front of
+ * the shared list in the order they were taken, except names the list already holds again.
  */
 package com.renvorio.ris.client.lta.qctools.controller;
 
@@ -21,7 +22,9 @@
 import com.renvorio.hap.ui.swing.IconDefaults;
 import com.renvorio.ris.client.platform.ui.generic.table.definition.LabelDefinition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StampIconDefinition extends LabelDefinition {
@@ -60,7 +63,8 @@
 
 		public StampLabel(SwingForm form) {
 			super(BasicSwingComponentFactory.getNextDynId(), form);
-			// When the label's instantiated flag turns false, the observer empties the value map.
+			// When the label's instantiated flag turns false, the observer empties the value map
+			// and returns the stamp names this label took to the shared list.
 			this.instantiated().addObserver(new XObserver() {
 				@Override
 				protected void update(XObservable observable, Object oldValue, int event) {
@@ -75,8 +79,24 @@
 		 * Keys are matched by equals and hashCode of the cell values.
 		 */
 		protected final Map<Object, Image> objectValueMap = new HashMap<Object, Image>();
+
+		/**
+		 * Names this label took from the shared stamp list, in the order they were taken.
+		 */
+		protected final List<String> takenImageNames = new ArrayList<String>();
 		
 		private void cleanUp() {
+			// Names go back to the front of the shared list in the order this label took them, so
+			// the next label hands out the same stamps first. A name that is already in the list
+			// again is skipped so that no stamp is offered twice.
+			List<String> returnedNames = new ArrayList<String>();
+			for (String name : takenImageNames) {
+				if (!MarkImages4QCController.STAMP_IMAGES_LIST.contains(name)) {
+					returnedNames.add(name);
+				}
+			}
+			MarkImages4QCController.STAMP_IMAGES_LIST.addAll(0, returnedNames);
+			takenImageNames.clear();
 			objectValueMap.clear();
 		}
 
@@ -88,10 +108,12 @@
 			if(!objectValueMap.containsKey(value)){
 				Image nextImage = null;
 				if( MarkImages4QCController.STAMP_IMAGES_LIST.size() > 0 ){
-					nextImage = IconDefaults.getImage(MarkImages4QCController.STAMP_IMAGES_LIST.get(0), IconSize.MEDIUM);
-					// The removal changes the static list shared by every label, and `cleanUp`
-					// does not put names back.
+					String nextName = MarkImages4QCController.STAMP_IMAGES_LIST.get(0);
+					nextImage = IconDefaults.getImage(nextName, IconSize.MEDIUM);
+					// The removal changes the static list shared by every label; the name is
+					// remembered so that `cleanUp` can put it back.
 					MarkImages4QCController.STAMP_IMAGES_LIST.remove(0);
+					takenImageNames.add(nextName);
 				}
 				objectValueMap.put(value, nextImage);
 			}
